The pending-fees list has a pay button on every row and a total field plus a pay button in the footer, but none of them work together. The row buttons do nothing. The footer total is never filled in. The footer's pay button only shows a debug-style toast with its own position and reads an amount from whichever row happened to be bound last. Users should be able to mark the fees they want to pay, see the running total in the footer, and get a clear response from the footer's pay button. The screen also needs a way to obtain and reset the chosen fees.

Today the footer branch of onBindViewHolder does only one thing: it sets a click listener on first_payAmount_Button. That listener shows the toast "You clicked at Footer View" followed by the footer's position, which equals the data size. It then reads itemViewHolder.amountNumber into a local string that is thrown away. The footer binding never writes first_totalamount_Text, so that field shows whatever the layout ships with. The item branch writes the term, amount and date, and touches amountNumber only to hide it. It never touches payAmount, so the per-row button sits there with no effect.

The root problem is that the adapter has no notion of which fees the user wants to pay. The only link between rows and footer is the itemViewHolder field, and every item bind replaces it. After a scroll it points at an arbitrary row, not at anything the user chose. Reading that field from the footer can never produce a meaningful payment.

I want selection to be explicit state owned by the adapter. I'll use a Set of Integer adapter positions, held in a new final field next to itemViewHolder. Positions rather than holders are the right key, because holders are recycled and a stored holder can end up showing a different entry. Positions are also what the bind method receives, so checking membership during bind is trivial. I'm not keying on the model objects themselves. I don't know whether FeesPendingDataModel has meaningful equality, and I'm not adding equals or hashCode to it from here.

The row's existing payAmount button becomes the toggle. On every item bind I reset the view state, because a recycled holder otherwise keeps the visibility, selected flag and listener of the entry it showed before. The button is visible only when the entry is payable, meaning its pending amount is non-zero. That mirrors the existing `getPending_amount() != 0` test, which already treats zero as a special case. Both the row's itemView and the button get setSelected with the current state, so a state-list drawable in the layout can style a chosen row without me inventing new strings or colours. The button reference is null-checked, in the same style the code already uses for amountNumber.

The click listener captures the holder, not the bind-time position. It asks the holder for getAdapterPosition when tapped. That is the reliable way to learn which entry the row shows at click time. Capturing `position` from onBindViewHolder would go stale if items move without a rebind. If the holder reports NO_POSITION, or somehow the footer position, the toggle does nothing. It also refuses non-payable entries, as a second guard behind the hidden button. After flipping membership it calls notifyItemChanged for the row, to refresh its selected look, and for the footer at stringArrayList.size(), which isPositionFooter treats as the footer. That way the footer total updates right away.

The footer bind now writes the total of the selected entries into first_totalamount_Text, behind a null check. Its pay button builds the list of selected fees at click time. With nothing selected it toasts "Select at least one fee to pay" and returns. Otherwise it toasts "Paying " plus the total plus " for " plus the count plus " fee(s)". The old "You clicked at Footer View" toast and the dead read of amountNumber both go away. The itemViewHolder field stays and is still assigned on every item bind, because it is package-visible and I don't want to remove state that something may still look at. Its comment has to change, though, because the claim that the footer reads it becomes false. The comment at the top of the file describes the footer listener the same way, so that needs rewriting too.

Summing the amounts is the delicate part. The code only ever passes getPending_amount to String.valueOf and compares it with 0, so it might be an int, a long or a double. If I sum into a double and the field is an int, the rows would show "1500" while the footer showed "1500.0". Instead I build a BigDecimal from String.valueOf of each amount and add those up, then print with toPlainString. Whole-number amounts then produce a whole-number total, and decimal amounts keep their decimal form, so the footer matches the rows. With an empty selection the total is BigDecimal.ZERO, which prints as "0". That needs imports for BigDecimal, HashSet and Set alongside the existing ArrayList and List.

The chosen fees have to reach whoever actually performs the payment, probably the hosting activity. So the adapter gets a public method that returns the selected FeesPendingDataModel entries in list order. It walks indices from 0 to stringArrayList.size() and keeps those that are both in the set and payable. Any stored position that no longer falls inside the list is skipped rather than causing an out-of-range get. An entry whose amount has since dropped to zero also drops out of the total. Both the footer total and the footer click go through this method, so they can never disagree.

Positions do have one weakness. If the hosting screen replaces or reorders the list, a stored position can end up naming a different fee. The adapter cannot detect that on its own, since the list is handed in by reference in the constructor. So I'm adding a public reset that clears the set and calls notifyDataSetChanged. The caller should use it after a successful payment or after reloading data. I prefer that over quietly guessing, and it keeps the fee list itself untouched.

Take an example with three entries and pending amounts 1500, 0 and 700, assuming int amounts. Today, positions 0 to 2 are rows and 3 is the footer. The total field is never written. Tapping the footer button shows "You clicked at Footer View3" and nothing else happens. Under the new code, rows 0 and 2 show their pay button and row 1 hides it. Tapping rows 0 and 2 makes the footer show "2200", and the footer button toasts "Paying 2200 for 2 fee(s)". Tapping row 0 again drops the footer to "700".

With an empty list, only the footer exists, at position 0. Its total reads "0", and tapping pay gives the "Select at least one fee to pay" toast instead of acting on nothing. If the amounts are doubles, such as 1500.0 and 700.5, the footer shows "2200.5", consistent with how String.valueOf renders each row.

Several things stay as they are: getItemCount, the view types, the holder layouts, the term, amount and date text, and the hiding of amountNumber for zero amounts. The bookkeeping with `no` and `list` at the end of onBindViewHolder is also outside this feature and stays.

A test, probably a Robolectric-style one driving the adapter with a fake list, should pin down the following. Toggling a row adds and removes it from the selected fees. A zero-amount row's button is gone and selecting it has no effect. The footer text equals the BigDecimal sum in plain form. Stale positions beyond the list size are ignored. The reset empties the selection. Clicking pay with nothing selected produces the prompt rather than a payment message.

@@ -2,8 +2,10 @@
  * Shows pending fee entries in a RecyclerView, followed by a single footer row. getItemCount
  * reports one more than the data size, getItemViewType maps the last position to the footer, and
  * onCreateViewHolder inflates the row or footer layout by that type. Binding an item writes the
- * fee type name, pending amount and end date. Binding the footer attaches a pay-button listener
- * that shows a toast and reads the amount field of the most recently bound item holder.
+ * fee type name, pending amount and end date, and wires the row's pay button to toggle whether
+ * that entry is selected for payment; entries with nothing pending cannot be selected. Binding the
+ * footer shows the total of the selected entries and attaches a pay-button listener that reports
+ * the selection, or asks for one when nothing is selected.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -21,8 +23,11 @@
 import com.zenviren.kaushalya.Models.FeesPendingDataModel;
 import com.zenviren.kaushalya.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeesHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +38,15 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Most recently bound item holder, replaced on every item bind; the footer's click handler
-     * reads it, so it may point at whichever row was bound last, not a chosen one.
+     * Most recently bound item holder, replaced on every item bind. The footer no longer reads it;
+     * the fees to pay come from selectedPositions instead.
      */
     ItemViewHolder itemViewHolder;
+    /**
+     * Adapter positions of the entries the user has marked for payment with the row's pay button.
+     * Only entries with a non-zero pending amount count as selected.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
     private List<String> list = new ArrayList<String>();
     private String no;
     private Context context;
@@ -75,16 +85,19 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (footerViewHolder.first_totalamount_Text != null) {
+                footerViewHolder.first_totalamount_Text.setText(getSelectedTotal().toPlainString());
+            }
             footerViewHolder.first_payAmount_Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toast shows the footer's position, which equals the data size; with 3
-                    // entries it ends in "3".
-                    Toast.makeText(context, "You clicked at Footer View" + position, Toast.LENGTH_SHORT).show();
-                    if (itemViewHolder != null && itemViewHolder.amountNumber != null) {
-                        String numberStr = itemViewHolder.amountNumber.getText().toString();
+                    List<FeesPendingDataModel> selectedFees = getSelectedFees();
+                    if (selectedFees.isEmpty()) {
+                        Toast.makeText(context, "Select at least one fee to pay", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    Toast.makeText(context, "Paying " + getSelectedTotal().toPlainString() + " for "
+                            + selectedFees.size() + " fee(s)", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (holder instanceof ItemViewHolder) {
@@ -103,6 +116,23 @@
             }
 
             itemViewHolder.date.setText(model.getEnd_date());
+
+            // Recycled holders keep their old state, so visibility, selection and the listener
+            // are reset on every bind.
+            final ItemViewHolder boundHolder = itemViewHolder;
+            boolean payable = isPayable(model);
+            boolean selected = payable && selectedPositions.contains(position);
+            boundHolder.itemView.setSelected(selected);
+            if (boundHolder.payAmount != null) {
+                boundHolder.payAmount.setVisibility(payable ? View.VISIBLE : View.GONE);
+                boundHolder.payAmount.setSelected(selected);
+                boundHolder.payAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(boundHolder);
+                    }
+                });
+            }
         }
         if (no != null) {
             list.add(no);
@@ -129,6 +159,64 @@
     public int getItemCount() {
         // The extra 1 is the footer row.
         return stringArrayList.size() + 1;
+    }
+
+    /**
+     * Entries currently marked for payment, in list order. Stored positions that fall outside the
+     * data, and entries with nothing pending, are skipped.
+     */
+    public List<FeesPendingDataModel> getSelectedFees() {
+        List<FeesPendingDataModel> selectedFees = new ArrayList<FeesPendingDataModel>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            FeesPendingDataModel model = stringArrayList.get(i);
+            if (selectedPositions.contains(i) && isPayable(model)) {
+                selectedFees.add(model);
+            }
+        }
+        return selectedFees;
+    }
+
+    /**
+     * Forgets every selection, for example after a payment went through or the list was reloaded,
+     * since selections are kept by position.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPayable(FeesPendingDataModel model) {
+        return model.getPending_amount() != 0;
+    }
+
+    /**
+     * Sum of the selected pending amounts. Each amount goes through String.valueOf, as the rows
+     * show it, so the total keeps the same number format as the rows.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeesPendingDataModel model : getSelectedFees()) {
+            total = total.add(new BigDecimal(String.valueOf(model.getPending_amount())));
+        }
+        return total;
+    }
+
+    private void toggleSelection(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionFooter(adapterPosition)) {
+            return;
+        }
+        if (!isPayable(getItem(adapterPosition))) {
+            return;
+        }
+        if (selectedPositions.contains(adapterPosition)) {
+            selectedPositions.remove(adapterPosition);
+        } else {
+            selectedPositions.add(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition);
+        // The footer shows the selected total, so it is rebound as well.
+        notifyItemChanged(stringArrayList.size());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
